Dates that arrive from the server as text are shown wrongly or not at all in the app's language. A bare day such as "2018-03-05" appears on screen in its raw form, while a full time is translated. A day that does not exist, such as February 30, silently becomes another day. A time that falls in the hour skipped by the phone's own clock change is shown an hour off. Both server forms should be displayed in the app's language, with the clock time exactly as sent and no time made up for a bare day. Text naming an impossible date or time should be shown unchanged. Other valid server times must look as they do today.

The two methods that take server text, formatTime and formatDate with a String, each build a SimpleDateFormat for SERVER_TIME, parse the text and hand the Date to a localized DateFormat. If parsing throws, they return the text untouched. That gives three weaknesses with one root: there is no real notion of what server text may look like, only one pattern with the platform's default settings around it.

The first gap is the bare day. The class comment names yyyy-MM-dd as the form the service takes, and formatDate for a Calendar writes exactly that, yet the reading side knows only the long form. Given "2018-03-05", the parser fails at the missing hour and both methods return "2018-03-05". In English the reader should see something like Mar 5, 2018. I can't tell from this code how often the server sends a bare day, so I treat it as a form worth supporting rather than as a known fault in the data.

The second weakness is leniency. SimpleDateFormat accepts out-of-range fields by default and rolls them over. "2018-02-30 10:00:00" therefore parses without complaint and is displayed as March 2, a plausible date that nobody sent. The method comments promise that text which is not such a time comes back as it is, and a thirtieth of February is surely not such a time. Turning leniency off makes that promise true: the same input then comes back as "2018-02-30 10:00:00".

Strictness alone would create a new fault, though, and this is the part that needs care. The present formats use the device's default zone. On a phone set to New York, 02:30 on 11 March 2018 does not exist, because the clock jumps from two to three. Today the lenient parser moves "2018-03-11 02:30:00" to 3:30 AM. A strict parser in the same zone would refuse the text altogether and show it raw, although the server sent a perfectly good time. Some zones skip midnight instead, and there even a valid time of 00:00:00 would be refused.

The text carries no zone, so the device's zone never had any meaning here; it only cancels out because parsing and displaying both use it. I can pick any fixed zone for both steps as long as it has no clock changes, and UTC is the obvious one. The New York example then reads 2:30 AM, as sent. An ordinary time such as "2018-03-05 14:30:00" still comes out as 2:30 PM on Mar 5, 2018, since the same zone goes in and comes out. This is not a conversion from server time to local time. That would need knowledge of the server's zone, and it would change what every reader sees.

The zone has to be set on the display format as well as on the parser. Setting it on only one of them would shift every comment by the device's offset, so I want one small helper that applies the zone, used on both sides. The writing side, formatDate for a Calendar, must stay out of this: it formats a real instant from a Calendar, and forcing UTC there could send the service the previous day for a user east of Greenwich. It only takes its pattern from the shared constant, and its output stays the same.

For a bare day passed to formatTime, I return the date alone. Parsing gives midnight internally, and showing 12:00 AM would invent a time the server never stated. The simplest route is for formatTime to fall back on formatDate whenever the text is not a full time. That method then either recognises a day or returns the text, so the decision about unreadable text sits in a single place. The price is a second attempt at the long pattern for such text, which is negligible for a label on a screen.

Trailing text needs two different rules. DateFormat.parse ignores whatever follows a successful match, so "2018-03-05 14:30:00.0" is displayed normally today, and I keep that. The day pattern can't be so forgiving: "2018-03-05 14:30", without seconds, begins with a valid day, and accepting it would silently drop the time. Such text is returned raw at present and should remain so. A day therefore counts only if parsing reaches the end of the text, which is why I switch to the parse variant with a ParsePosition. That variant also returns null instead of throwing, so the ParseException import goes away.

One consequence of strictness is worth stating. An hour of 24, as in "2018-03-05 24:00:00", currently rolls into the next day and will now be displayed as sent. I think that is right, because the documented form uses HH, which runs from 0 to 23, and a silent move to March 6 is the very behaviour being removed.

No signature changes. The comment adapters and the experience detail screen call formatTime, the homestay detail screen calls formatDate with a creation time, and the landlord screen calls format, which probably just passes on to formatDate. All of them keep compiling, and well-formed times look the same apart from those in a skipped hour. The three method and class comments that describe only the long form need to mention the bare day too.

Tests should fix the app language to English, and set the default zone to New York for the skipped hour. They should pin that "2018-03-05" gives the same date from both methods with no time in it, that the thirtieth of February comes back unchanged in long and short form, that 02:30 on 11 March stays 2:30, and that a time without seconds is still returned raw while one with a fraction is still formatted. A further check under a zone far from UTC should confirm that an afternoon time keeps both its hour and its day.

@@ -4,22 +4,30 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.lorvedex.R;
 
 /**
  * Dates as the service takes them (yyyy-MM-dd) and as the screens show them, in the app's
  * language: month and day with the R.string.month / R.string.day suffixes, month and weekday
- * names, and the server's "yyyy-MM-dd HH:mm:ss" times of comments and posts.
+ * names, and the server's "yyyy-MM-dd HH:mm:ss" times of comments and posts, or their bare days.
  */
 public final class DateFormatUtils {
 
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DAY = "yyyy-MM-dd";
+
+    /**
+     * Server texts name no zone. They are both read and shown in this one, which has no clock
+     * changes, so that every time is shown as it was sent.
+     */
+    private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("UTC");
 
     /** The locale of the language chosen in the app. */
     private static Locale appLocale() {
@@ -27,9 +35,37 @@
         return "zh".equals(language) ? Locale.SIMPLIFIED_CHINESE : new Locale(language);
     }
 
+    /** Sets a format for reading or showing server texts to their zone. */
+    private static DateFormat inTextZone(DateFormat format) {
+        format.setTimeZone(TEXT_ZONE);
+        return format;
+    }
+
+    /**
+     * Reads server text by a pattern. Null if the text does not match, or if it names a day or
+     * time that does not exist, such as February 30.
+     */
+    private static Date parse(String text, String pattern, ParsePosition position) {
+        DateFormat format = inTextZone(new SimpleDateFormat(pattern, Locale.US));
+        format.setLenient(false);
+        return format.parse(text, position);
+    }
+
+    /** A full server time, or null. Text after the seconds, such as a fraction, is ignored. */
+    private static Date parseTime(String text) {
+        return parse(text, SERVER_TIME, new ParsePosition(0));
+    }
+
+    /** A bare server day, or null. Nothing may follow it, so that no time is dropped unseen. */
+    private static Date parseDay(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = parse(text, SERVER_DAY, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
     /** The day of a calendar as the service takes it, e.g. "2018-03-05". */
     public static String formatDate(Calendar calendar) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return new SimpleDateFormat(SERVER_DAY, Locale.US).format(calendar.getTime());
     }
 
     public static String formatCalendar(Calendar calendar) {
@@ -70,29 +106,28 @@
     }
 
     /**
-     * A server time ("yyyy-MM-dd HH:mm:ss") as date and time in the app's language. Text that is
-     * not such a time is returned as it is.
+     * A server time ("yyyy-MM-dd HH:mm:ss") as date and time in the app's language, or a bare
+     * server day ("yyyy-MM-dd") as the date alone. Other text, and a day or time that does not
+     * exist, is returned as it is.
      */
     public static String formatTime(String time, Context context) {
-        try {
-            Date date = new SimpleDateFormat(SERVER_TIME, Locale.US).parse(time);
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, appLocale()).format(date);
-        } catch (ParseException e) {
-            return time;
+        Date date = parseTime(time);
+        if (date == null) {
+            return formatDate(time, context);
         }
+        return inTextZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, appLocale())).format(date);
     }
 
     /**
-     * The day of a server time ("yyyy-MM-dd HH:mm:ss") in the app's language. Text that is not
-     * such a time is returned as it is.
+     * The day of a server time ("yyyy-MM-dd HH:mm:ss"), or a bare server day ("yyyy-MM-dd"), in
+     * the app's language. Other text, and a day or time that does not exist, is returned as it is.
      */
     public static String formatDate(String time, Context context) {
-        try {
-            Date date = new SimpleDateFormat(SERVER_TIME, Locale.US).parse(time);
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, appLocale()).format(date);
-        } catch (ParseException e) {
-            return time;
+        Date date = parseTime(time);
+        if (date == null) {
+            date = parseDay(time);
         }
+        return date == null ? time : inTextZone(DateFormat.getDateInstance(DateFormat.MEDIUM, appLocale())).format(date);
     }
 
     public static String format(String time, Context context) {
